The sex picker always opens without taking the user's current choice into account, so someone editing their details cannot see what is already set. Let a caller optionally pass the current value as the String extra "sex" and have that row marked on opening. Callers that pass nothing should notice no difference.

Today the picker only talks outwards. Tapping a row shows its marker, hands back "男" or "女" under "sex" and finishes at once, so the marker is on screen for barely a moment. Nothing marks a row on opening, because initData is empty and its comment says there is nothing to load. An edit screen that already holds a value therefore has no way to get it displayed, and the marker misses its most useful moment, which is before the user decides.

initData is the natural home for this, since the value is input for the screen and not view wiring. I read the incoming extra under the same key the result uses and accept the same two strings, so a caller can pass back exactly what it received earlier. A separate key or a numeric code would force callers to translate between two forms of one value. Setting both views in each branch matters too: it leaves exactly one marker showing, whatever the layout starts with.

With "女" in the intent, the present initData does nothing and the markers stay as the layout sets them; afterwards textView_nv is visible and textView_nan is gone. With no extra, getStringExtra gives null, neither comparison matches and the markers are left alone, as now. An empty string or an unexpected word falls through the same way, which I prefer to guessing a default. Putting the literals on the left of equals covers the null case without an extra check.

The profile and resume screens both open this activity with an intent that names the class, and that keeps working. They still have to supply the extra before their users see a preselected row, and it is worth checking that neither already sends "sex" with another meaning. The views must also be bound before initData runs. A test should pin down both valid values, a missing extra and an unknown string, and that opening with a value neither finishes the screen nor sets a result. The header and the initData comment need to describe the new input.

@@ -1,7 +1,8 @@
 /*
  * A two-option sex picker: tapping either row shows that row's marker, returns "男" or "女" as the
  * String extra "sex" with result code RESULT_SEX, and finishes at once. The back image finishes
- * without setting a result.
+ * without setting a result. The caller may pass the current choice as the String extra "sex", with
+ * the same two values, to have that row's marker shown when the screen opens.
  */
 package com.welvito.mrrck.View.Activity.Login;
 
@@ -56,12 +57,19 @@
 	}
 
 	/**
-	 * There is nothing to load, because both options are fixed in the layout and in the click
-	 * handler.
+	 * Shows the marker of the current choice if the caller passed one. A missing or unknown value
+	 * leaves the markers as the layout sets them.
 	 */
 	@Override
 	protected void initData() {
-
+		String sex = getIntent().getStringExtra("sex");
+		if ("男".equals(sex)) {
+			textView_nan.setVisibility(View.VISIBLE);
+			textView_nv.setVisibility(View.GONE);
+		} else if ("女".equals(sex)) {
+			textView_nan.setVisibility(View.GONE);
+			textView_nv.setVisibility(View.VISIBLE);
+		}
 	}
 
 
